The fans and follow lists can only be scrolled. Once several pages are loaded, finding one singer means reading every nickname. The list adapter should let its screen narrow the rows to the players whose nickname contains a given text, ignoring letter case and surrounding spaces, with the first match in each nickname shown in bold. Refreshed or newly loaded pages must respect the text, and clearing it must bring every loaded player back without another load. While a text is set, counts and positions refer to the narrowed rows. Without one, everything behaves as today.

The adapter holds one list, `players`, and that list is both what has been loaded and what is on screen. `setData` clears it and hands over to `addData`, which appends and notifies; `getCount` returns its size, and `getPlayer` and `getView` index straight into it. There is no notion of a loaded player who is not a row, so a screen that wants to offer a search has nothing to ask for.

A screen could work around this by filtering its own copy and calling `setData` with the result. That falls apart with paging, because `addData` appends whatever it is given, so every later page would have to be filtered outside too, and the full list kept somewhere else for when the search ends. The adapter already receives every page and already reads the nickname, so the narrowing belongs here.

I keep `players` as the full record of what has been loaded and add a second list, `shown`, for the rows. A `keyword` field holds the current search text and starts empty, in which case every player goes into `shown`. The alternative is to keep only the full list and work out the matching position on each `getCount` and `getView` call, but those run constantly during scrolling and would rescan the nicknames each time. Two lists of references cost little and keep the position lookups as direct as they are now.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread and publishes the result later, which means a page arriving through `addData` in between could be missed by the published result unless I add guarding for it. The lists here are pages of people, probably hundreds at most, and a plain scan for each change of text should be cheap enough to do in place.

Take three loaded players nicknamed "Lily", "Tom" and "Ali". Today `getCount` gives 3 and `getPlayer(1)` gives Tom, whatever the user is looking for. With the new lines and the text " li ", the keyword is trimmed to "li", "Lily" matches at index 0, "Ali" at index 1, and "Tom" not at all. `getCount` then gives 2 and `getPlayer(1)` gives Ali. With no text set, the three rows and their positions are exactly as before.

Paging follows from the same step. If `addData` then brings "Celia" and "Bob", both join `players`, but only "Celia" matches, at index 2, so `getCount` becomes 3 and Bob waits off screen. Clearing the text rebuilds `shown` from `players`, and all five appear in load order. `setData` has to clear both lists, otherwise old matches would survive a refresh; it leaves the keyword alone, since a refresh in the middle of a search should not silently drop what the user typed.

The positions matter most for taps. The fragment that uses this adapter checks a position against `getCount` and then fetches the player with `getPlayer`, so both must speak of the same list. That is why both move to `shown` together, and `getView` with them. If one of them stayed on `players`, a tap during a search would open the wrong singer. `getPlayer` still answers null for a position out of range, only now the range is that of the rows, and `getItem` goes through it as its comment says.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the index I find is also used to place the bold span in the original nickname, so it has to be an index into that very string. When the keyword is longer than the nickname, the last possible start is negative, the loop never runs and the answer is -1.

A null nickname needs a decision because the search now looks inside it. At present it is simply passed to `setText`, and that remains so when no text is set, since the empty-keyword check comes first both when choosing rows and when marking them. During a search a null nickname contains nothing, so that player is left out. A null or blank search text means no search at all, which gives the screen one simple way to end it.

For the highlight I choose bold over a colour. The file names no accent colour, and one invented here could clash with the theme, while bold works with whatever text colour is in force. Only the first match is marked, which is enough to show why the row is there. Rows are recycled, so a leftover span would be a worry, but `getView` sets the text anew on every pass and an unmarked nickname goes in as the plain string, so no bold lingers after the search is cleared.

Setting the same text again returns early without notifying. A text field can report changes that differ only in a trailing space, and rebuilding the rows for those would be wasted work. `setData` and `addData` keep notifying every time, even for a null list and even when a new page holds no match. That last case deserves a check on the screen's side: if it loads the next page only when the user scrolls to the end, a short narrowed list may not trigger it, so the search covers what is loaded and no more.

A test should pin down the pairing of `getCount` and `getPlayer` under a search, with the names above, then a page added during the search, a refresh during it, and the return of all players in order once the text is cleared. It should also cover a null nickname with and without a text, a text with different case and outer spaces, and a text longer than every nickname, which should give no rows. For the marking, checking that the bold span on "Ali" runs from 1 to 3 for "li" is enough to catch an offset mistake.

@@ -1,14 +1,19 @@
 /*
  * Backs a list of PlayerBaseEntity rows, each built in code by Holder as a round avatar beside the
  * nickname. setData replaces the list and addData appends to it, both ending in
- * notifyDataSetChanged; getView reuses a row through the Holder kept in its tag. Avatars load
+ * notifyDataSetChanged; setKeyword narrows the rows to the nicknames holding a text, which getView
+ * then shows in bold. getView reuses a row through the Holder kept in its tag. Avatars load
  * through Glide bound to the given fragment, with the default avatar shown while loading and on
  * failure.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +38,21 @@
  */
 public class FansFollowAdapter extends BaseAdapter {
 	private final Fragment fragment;
+	// Every player loaded so far, in the order they came.
 	private final List<PlayerBaseEntity> players = new ArrayList<>();
+	// The players whose nickname holds the keyword, in the same order; these are the rows.
+	private final List<PlayerBaseEntity> shown = new ArrayList<>();
+	// The trimmed text the nicknames are searched for; empty when every player is a row.
+	private String keyword = "";
 
 	public FansFollowAdapter(Fragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public void setData(List<PlayerBaseEntity> list) {
+		// The keyword stays, so a refresh during a search is narrowed as well.
 		players.clear();
+		shown.clear();
 		addData(list);
 	}
 
@@ -49,19 +61,69 @@
 		// screen.
 		if (list != null) {
 			players.addAll(list);
+			addMatches(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the loaded players whose nickname contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every loaded player again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		shown.clear();
+		addMatches(players);
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(List<PlayerBaseEntity> list) {
+		for (PlayerBaseEntity player : list) {
+			if (keyword.isEmpty() || indexOfKeyword(player.nickname) >= 0) {
+				shown.add(player);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		// Compared in place rather than lowercased, which could change the length and so shift the
+		// index that markKeyword relies on.
+		int last = nickname.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String nickname) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public PlayerBaseEntity getPlayer(int position) {
 		// Out-of-range positions give null rather than an exception; getItem goes through here
 		// too.
-		return position >= 0 && position < players.size() ? players.get(position) : null;
+		return position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return players.size();
+		return shown.size();
 	}
 
 	@Override
@@ -85,8 +147,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// get is used directly: the list asks only for positions below getCount.
-		PlayerBaseEntity player = players.get(position);
-		holder.nameView.setText(player.nickname);
+		PlayerBaseEntity player = shown.get(position);
+		holder.nameView.setText(markKeyword(player.nickname));
 		Glide.with(fragment).load(player.headImg).placeholder(R.drawable.ktv_default_avatar)
 				.error(R.drawable.ktv_default_avatar)
 				.transform(new CircleCropTransformation(parent.getContext())).into(holder.avatarView);
